Looking up a PM2.5 icon or background at index 4 throws, although 4 is a valid level for the heat backgrounds. Levels past the top PM2.5 level should give the top level's resource, so a five-step index cannot crash the screen. Negative indexes should still fail.

The three PM2.5 lists are plain listOf lists with four entries each, so their valid indexes are 0 to 3. The comment on pm25IconBackgrounds says it outright: index 4 is valid for the heat backgrounds and throws here. Elsewhere in the program the wash icons and the cloth backgrounds are read with a bare position inside brackets, and the PM2.5 lists are probably read the same way. An index of 4 computed on a five-step scale then ends in an IndexOutOfBoundsException, for what is only a very high reading.

The obvious shortcut is to repeat the last entry so each list has five. I don't want that, because the size would become 5 and anything that iterates a list to draw a legend would show the top level twice. Asking every caller to cap the index is also fragile, since one forgotten place still crashes. So I put the cap in the lookup: the three lists come from a small private helper whose get uses the smaller of the index and the last index, while size still reports the number of real entries. The helper declares List<Int> as its return type, so the properties remain ordinary lists of resource IDs.

With pm25IconBackgrounds, index 3 gives R.color.pm25IconBg4 both today and afterwards. Index 4 throws today and will give R.color.pm25IconBg4, as will 7. Index -1 throws today and keeps throwing, because the cap applies only at the top; a negative value is not a high reading, and hiding it would mask a mistake in the caller. The exception is still a kind of IndexOutOfBoundsException.

The background comment has to change, as its claim about index 4 becomes false. A test should pin down, for all three lists, that indexes 4 and above return the same value as index 3, that -1 throws, and that size and iteration still yield exactly four entries. A caller that relies on the exception to detect a bad level would notice the difference; that seems unlikely, but it is worth checking.

@@ -30,7 +30,7 @@
         R.drawable.icon_heat_white_05_extreme_danger
     )
 
-    val pm25WhiteIcons = listOf(
+    val pm25WhiteIcons = cappedLevels(
         R.drawable.icon_pm_2_5_white_01_low,
         R.drawable.icon_pm_2_5_white_02_medium,
         R.drawable.icon_pm_2_5_white_03_high,
@@ -51,7 +51,7 @@
         R.drawable.icon_heat_color_04_danger,
         R.drawable.icon_heat_color_05_extreme_danger
     )
-    val pm25ColorIcons = listOf(
+    val pm25ColorIcons = cappedLevels(
         R.drawable.icon_pm_2_5_color_01_low,
         R.drawable.icon_pm_2_5_color_02_medium,
         R.drawable.icon_pm_2_5_color_03_high,
@@ -79,13 +79,24 @@
     )
 
     /**
-     * Four entries, matching the two PM2.5 icon lists, so index 4, which is valid for the heat
-     * backgrounds, throws here.
+     * Four entries, matching the two PM2.5 icon lists. In all three, an index above 3, such as the
+     * 4 that is valid for the heat backgrounds, gives the last entry.
      */
-    val pm25IconBackgrounds = listOf(
+    val pm25IconBackgrounds = cappedLevels(
         R.color.pm25IconBg1,
         R.color.pm25IconBg2,
         R.color.pm25IconBg3,
         R.color.pm25IconBg4
     )
+
+    /**
+     * A read-only list whose lookup treats an index past the end as the last level. The size counts
+     * only the given entries, and a negative index still throws.
+     */
+    private fun cappedLevels(vararg ids: Int): List<Int> = object : AbstractList<Int>() {
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Int = ids[minOf(index, ids.lastIndex)]
+    }
 }
